The request-parsing test calls createPaymentRequestRPCCall with only one set of arguments. A template that hardcoded the emisor, tipo, referencia, identificación or importe would still pass. Another call with different values should check that each argument lands in its own field.

Today the first test builds an RPCCall, loads it from the XML that createPaymentRequestRPCCall returns, and checks the module and function name. It then reads the request from the first parameter's value and asserts the fields. The emisor, tipo, referencia, identificacion and importe assertions compare against values built from the same literals the call was given ("04833001", "800", "9278888885213", "101010", "100"). That proves the mapping for one input. It does not prove the values come from the arguments rather than from the template. For example, if importe were fixed at 100 in the hand-built string, this test would not notice.

A second call with different arguments closes that gap. The RPC envelope handling (loading the bytes, checking module and function, reading the first parameter's value) would have to appear twice, so I move it into a private readRequest helper that takes the five arguments and returns the parsed PaymentRequestData. The first test then starts from readRequest with its original literals. Its module and function checks still run inside the helper, so no assertion is lost. The envelope comments move into the helper. The first test keeps only the note that the single petition is keyed "0". I prefer this to copying the RPCCall block into the new test, because the envelope checks then stay in one place.

The new test uses values that differ from every value in the first set. For ("48000001","502","1234567890123","202020","2550") I expect emisor "48000001-502", following the same pattern as "04833001-800" from ("04833001","800"). I also expect tipo "502", referencia "1234567890123", identificacion "202020" on the "periodoNormal" period, and importe 2550L. Under a hardcoded template these would still come out as "04833001-800", "800", "9278888885213", "101010" and 100L, and the test would fail.

The petition is still expected under key "0", as in the first test, since the hand-built request presumably keys it that way regardless of arguments. The round trip through toXML stays in the first test only. The new test is about where arguments land, not about serialization.

@@ -32,16 +32,8 @@
 
 	@Test
 	public void handBuiltXMLReadsIntoTheModelAndWritesBack() throws Exception {
-		RPCCall call = new RPCCall();
-		// loadFromXML fills the module, the function list and the parameter list from the RPC
-		// envelope; getBytes uses the platform default charset.
-		call.loadFromXML(new ByteArrayInputStream(PaymentGatewayConnector.createPaymentRequestRPCCall("04833001","800","9278888885213","101010","100").getBytes()));
-		assertEquals("rpcCoreDaemon",call.module);
-		assertEquals("doExecInitializePayment",call.functions.get(0).name);
-
-		// The first parameter's value is itself the request XML; this hand-built request keys its
-		// single petition as "0", not with a generated id.
-		PaymentRequestData request = PaymentRequestData.getObject(call.functions.get(0).parameters.get(0).value);
+		// This hand-built request keys its single petition as "0", not with a generated id.
+		PaymentRequestData request = readRequest("04833001","800","9278888885213","101010","100");
 		// The description is added before the loop, so the live object and the copy re-read from
 		// toXML must both carry it.
 		request.peticionesPago.get("0").descripcion.put("es","Tasa de prueba");
@@ -70,6 +62,30 @@
 	}
 
 	@Test
+	public void handBuiltRequestCarriesTheGivenValues() throws Exception {
+		// Other arguments must land in the same fields, so none of them is fixed in the template.
+		PeticionPago peticion = readRequest("48000001","502","1234567890123","202020","2550").peticionesPago.get("0");
+		assertEquals("48000001-502",peticion.datosPago.emisor);
+		assertEquals("1234567890123",peticion.datosPago.referencia);
+		assertEquals("502",peticion.datosPago.tipo);
+		PeriodoPago periodo = (PeriodoPago)peticion.datosPago.periodosPago.get("periodoNormal");
+		assertEquals("202020",periodo.identificacion);
+		assertEquals(2550L,periodo.importe);
+	}
+
+	/** Lee la petición de pago que lleva el primer parámetro de la llamada RPC construida a mano */
+	private static PaymentRequestData readRequest(String emisor,String tipo,String referencia,String identificacion,String importe) throws Exception {
+		RPCCall call = new RPCCall();
+		// loadFromXML fills the module, the function list and the parameter list from the RPC
+		// envelope; getBytes uses the platform default charset.
+		call.loadFromXML(new ByteArrayInputStream(PaymentGatewayConnector.createPaymentRequestRPCCall(emisor,tipo,referencia,identificacion,importe).getBytes()));
+		assertEquals("rpcCoreDaemon",call.module);
+		assertEquals("doExecInitializePayment",call.functions.get(0).name);
+		// The first parameter's value is itself the request XML.
+		return PaymentRequestData.getObject(call.functions.get(0).parameters.get(0).value);
+	}
+
+	@Test
 	public void baseAPIBuildsTheConfiguredLocalDelegateAndRefusesAnUnknownOid() throws Exception {
 		// The constructor receives the delegate oid, and getBzd looks each oid up in the delegate
 		// configuration; the test configuration maps this oid to the stub class.
